When the app bar is fully collapsed, its shrunken title should start exactly where the navigation icon's slot ends. Today it lands further in, by an amount that grows with title length, and in right-to-left layouts it moves the wrong way, towards the icon. The collapsed title should sit at the start edge when there is no icon.

The layer shrinks the title from 1 to 0.7 and, when there is a navigation icon, moves it by navigationIconSize, which is 56.dp in pixels. The comment there promises that the collapsed title starts just past the icon. Two things break that. No transformOrigin is set, so the layer scales about its centre and the start edge drifts inwards by half of the lost width. And translationX is a raw pixel offset that Compose does not mirror, so a positive value means right even when the icon is on the right.

Take density 2, so the icon slot is 112 px, and a title 400 px wide. Fully collapsed, it is 280 px wide. Centre scaling moves its left edge in by 60 px and the shift adds 112, so it starts at 172 px instead of 112. A 200 px title starts at 142, so titles do not even line up with each other. In right-to-left, the right edge comes in by 60 px and is then pushed right by 112, ending 52 px beyond where it began. With the pivot on the start edge and a signed shift, both titles start at 112 px in left-to-right, and in right-to-left their right edges end 112 px in from the right.

I could subtract the centre drift from translationX instead, but that needs the title's measured width and a second formula tied to the scale. Moving the pivot removes the drift at every fraction. I keep the vertical pivot at 0.5f, its default, so the title's vertical path does not change. GraphicsLayerScope offers density but no layout direction, so I read LocalLayoutDirection in the composable body and let the layer block capture the result. Scrolling still only re-runs the transform.

Without a navigation icon there is no shift, but the centre drift is there too: the same 400 px title now collapses to 60 px from its start edge and will stay flush with it. That is a visible difference for such screens, and the wanted one. A test should pin the start edge at fractions 0, 0.5 and 1, with two title lengths, with and without an icon, in both layout directions.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -49,6 +52,8 @@
     // changes.
     val scrollRangePx = remember(density, height) { with(density) { (height * 2).toPx() } }
     val navigationIconSize = remember(density) { with(density) { 56.dp.toPx() } }
+    // Layer transforms are not mirrored, so the title has to handle right-to-left itself.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Box(
         modifier = modifier
@@ -85,12 +90,16 @@
                 val scale = lerp(1f, 0.7f, fraction)
                 scaleX = scale
                 scaleY = scale
+                // Scale about the start edge, so that shrinking does not move the title sideways.
+                // The default pivot is the centre, which insets the title by half the lost width.
+                transformOrigin = TransformOrigin(if (isRtl) 1f else 0f, 0.5f)
 
-                // With a navigation icon, shift the title right past it
+                // With a navigation icon, shift the title past it, away from the start edge
                 if (navigationIcon != null) {
                     // The shift matches the 56.dp slot given to the navigation icon, so the fully
                     // collapsed title starts just past it.
-                    translationX = lerp(0f, navigationIconSize, fraction)
+                    val shift = if (isRtl) -navigationIconSize else navigationIconSize
+                    translationX = lerp(0f, shift, fraction)
                 }
             },
             text = title,
